Blue jelly on toast gives no warning that it is a latex hazard. Its tooltip lists only the food effects, yet a server player who finishes one is pushed toward the latex alien transfur. Players have no way to know this before eating. The tooltip should state the hazard and how much transfur progress one toast adds. That shown amount must always match what eating actually applies. Eating behaviour itself should stay exactly as it is today.

Today `m_7373_` only calls `super.m_7373_`, and its own comment says it adds nothing, so the effect lines from AbstractShowEffectsItem are all the player sees. `m_5922_` takes the inherited result first. When the entity is a ServerPlayer it also builds a strong REPLICATION decision for `ChangedTransfurVariants.LATEX_ALIEN` with a FACE_HAZARD context and a literal 13, then passes it to `ProcessTransfur.progressTransfur`. That transfur step is the most consequential thing the item does, and it is the one thing the tooltip hides.

I want the tooltip to show two extra lines under the effect lines. The first is a coloured headline naming the hazard. The second is a plain detail line giving the amount of progress per toast. The amount must not be typed twice, because the tooltip and the transfur call would then drift apart the next time someone retunes the number. So I will move the 13 into a private static constant. Both the tooltip text and the `LatexAssimilationDecision.strong` call will read that constant. I am making it an int because the call currently receives an int literal, so passing an int constant keeps the argument type exactly as it is.

I will not fetch a display name from the variant object or use a translation key. I only know the variant through `ChangedTransfurVariants.LATEX_ALIEN.get()` as an argument to `strong`, and I would have to guess at any naming API on it. A translation key would also need a language entry outside this class. Literal text through `Component.m_237113_`, styled with `m_130940_` and a ChatFormatting colour, stays within the Minecraft API the class already works with. That means importing `net.minecraft.ChatFormatting`. The new lines never touch `world`, which may be null on the client, so they have no dependency on it.

While I am in `m_5922_` I also want to fix its shape. The `else return retval;` followed by a second `return retval;` reads as if the two paths return different things, but they return the same thing. I will drop the else branch so that there is a single return after the if block. Behaviour is identical: non-players and client calls get the inherited stack untouched, and server players get the same stack after the transfur step. The comment about 15 in BlueGoopItem and BlueJellyPopsicleItem moves next to the constant, since that is where the number now lives.

Two comments become false and need mending. The comment inside `m_7373_` claims it adds nothing, and the header says the item lists its effects through AbstractShowEffectsItem without mentioning any other tooltip content. The header should now say that a hazard line follows the effect lines and that the shown amount is the one the transfur call uses. The rest of the header, about the 600-tick and 150-tick effects and the 0.35F chance, stays true because the constructor is untouched.

For example, hovering the item today shows only the effect lines. Afterwards it shows those same lines, then "Latex hazard: Latex Alien" in dark aqua, then "+13 transfur progress when eaten" in gray. A ServerPlayer finishing a toast still gets `progressTransfur` with a decision built from 13, both before and after. A non-player or client-side call still gets `retval` back with no transfur step in either version.

A test should check three things. The tooltip list after `m_7373_` ends with the two hazard lines, and it keeps whatever the superclass added before them. The number in the detail line equals the amount passed to `strong`. The stack returned from `m_5922_` is the inherited result for both a ServerPlayer and a non-player entity. The registration `new BlueJellyOnToastItem()` keeps working, because the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Food item that lists its effects through AbstractShowEffectsItem and, when a ServerPlayer
+ * Food item that lists its effects through AbstractShowEffectsItem, follows them with a latex
+ * hazard line showing the transfur progress one toast adds and, when a ServerPlayer
  * finishes it, moves that player toward LATEX_ALIEN. The inherited m_5922_ result is taken first
  * and returned as is. The transfur call is a side step on the server player path only. Of its two
  * effects, the 600-tick one always applies and the 150-tick one has a 0.35F chance.
@@ -14,6 +15,7 @@
 import net.ltxprogrammer.changed.entity.beast.LatexAlien;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BlueJellyOnToastItem extends AbstractShowEffectsItem {
+	// Transfur progress added each time a ServerPlayer finishes the toast, and the amount the
+	// tooltip shows. It is below the 15 that BlueGoopItem and BlueJellyPopsicleItem use for the
+	// same variant and cause.
+	private static final int TRANSFUR_PROGRESS = 13;
+
 	public BlueJellyOnToastItem() {
         // 150 ticks is 7.5 seconds and 600 ticks is 30 seconds at 20 ticks per second.
         super(new Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder()
@@ -37,8 +44,11 @@
 
 	@Override
     public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-		// Adds nothing, so the effect lines come only from AbstractShowEffectsItem.
+		// The effect lines come from AbstractShowEffectsItem; the hazard lines below them warn that
+		// eating the toast moves a player toward LATEX_ALIEN.
 		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Latex hazard: Latex Alien").m_130940_(ChatFormatting.DARK_AQUA));
+		list.add(Component.m_237113_("+" + TRANSFUR_PROGRESS + " transfur progress when eaten").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
@@ -47,13 +57,10 @@
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		// Non-players and client calls skip the transfur step but still get the inherited stack.
 		if (entity instanceof ServerPlayer) {
-			// Passes 13, below the 15 that BlueGoopItem and BlueJellyPopsicleItem use for the same
-			// variant and cause.
 			final LatexAssimilationDecision<LatexAlien> itemAssimilationDecision =
-					LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_ALIEN.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), 13);
+					LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_ALIEN.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), TRANSFUR_PROGRESS);
 			ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
-		} else
-			return retval;
+		}
 		return retval;
 	}
 }
